The new database section dialog accepts names that only look right. A name typed with stray spaces, such as " sales ", is not trimmed, so it goes through the identifier and duplicate checks as typed and can slip past the check against an existing SALES section. A name with non-ASCII letters is handed to the identifier check as bytes together with its character count, and the two need not agree. Upper-casing also follows the user's locale, so the stored name can differ by machine.

Surrounding white space should be ignored, and a name of only spaces should count as empty on both OK and Enter. Names with characters outside printable ASCII should be refused with the existing invalid-name message. The stored and displayed name should be the same upper-case text on every locale.

Today `ok_Button_actionPerformed` takes `sectionName_TextField.getText()` exactly as typed. Its first guard is `s.length() == 0`, so a field holding three spaces counts as non-empty. That value goes on to `lib.utchkid(s.getBytes(), s.length())`, then to the duplicate loop, which uses `s.equalsIgnoreCase(sections[j])`, and finally to `dmconfig.create("dmconfig.ini", s.toUpperCase())` and the tree node. Nothing in this path normalises the text, so every check sees whatever surrounding white space the user left in.

Take " sales " as an example. Its length is 7. If the identifier check happens to let it through, the duplicate loop compares " sales " with "SALES", which is false because of the spaces. The dialog would then create " SALES ", a second section that differs from the first only by padding. Whether `utchkid` rejects leading spaces depends on code I do not control, and the dialog should not rely on that to catch an obvious typing slip.

The Enter path has the same gap. `sectionName_TextField_keyReleased` only checks `getText().length() > 0`. Its comment says an empty field does nothing on Enter, but a field of blanks is not empty by that test, so Enter runs the whole OK path on it.

The second weakness is in how the identifier check is called. `s.getBytes()` encodes with the platform charset, while the length passed is `s.length()`, a count of UTF-16 chars. For plain ASCII the two match. For "café" under UTF-8 the array holds 5 bytes but the length says 4, so the check looks at a truncated name. Under a single-byte charset the é may become a replacement byte. Either way the check does not see the name that would be written to the ini file.

The third is `s.toUpperCase()` with no locale. Under a Turkish default locale "prices" becomes "PRİCES", with a dotted capital I. That is no longer ASCII, and it is not what the same input gives on another machine. The duplicate loop uses `equalsIgnoreCase`, which is char-based and locale-independent, so comparison and storage follow different rules.

My plan is one small normalisation step, used in both paths. A helper returns the field text trimmed, or an empty string if `getText()` ever returns null. Both `ok_Button_actionPerformed` and the Enter handler use it. The OK path then shows the existing "Please_enter_new" information dialog for a blank field, and Enter stays silent, as its comment already promises. That comment needs only a small change to mention white space.

For characters, I considered passing an explicit charset to `getBytes` together with the byte array's length. That would change what `utchkid` receives for every name. It would also leave unsolved the question of which encoding dmconfig.ini is written in, which I cannot settle from here. Refusing anything outside printable ASCII before the identifier check is narrower. It keeps the call exactly as it is for names that work today, and it makes the char count and the byte count agree. The refusal reuses the existing `Invalid_Database_Name` message through `GuiUt.showErrorDlg`, the same way the identifier failure reports it. The dialog stays open, consistent with every other failed check.

The character rule is `c < ' ' || c > '~'`, meaning control characters, DEL and anything beyond ASCII are refused. I deliberately do not refuse an inner space. Whether "SALES DB" is a valid identifier is the job of `utchkid`, and I do not want to start making that decision for it. Trimming already covers the ends. A tab in the middle of a name is a control character and is refused.

Upper-casing moves to a fixed `Locale.ENGLISH`, which needs a new `java.util.Locale` import. I compute the stored form once and use it both for `dmconfig.create` and for the `DefaultMutableTreeNode`. Today those two places each call `s.toUpperCase()` separately, and sharing one value guarantees the tree shows exactly the section that was written. Since only ASCII reaches that point, English upper-casing gives the obvious result: "prices" becomes "PRICES" on every locale.

The duplicate loop itself stays as it is. It now receives the trimmed name, so " sales " is compared as "sales", equals "SALES" ignoring case, and produces the existing "Database_section_name_cannot_has_the_same_with" message naming the existing section. The comment saying that typing "sales" is rejected when "SALES" exists remains accurate.

Under the new lines, "   " on OK shows the enter-a-name prompt and on Enter does nothing. " sales " is trimmed and, if SALES already exists, gets the duplicate error; otherwise it creates "SALES" rather than " SALES ". "café" is refused with the invalid-name error before `utchkid` runs. "prices" under a Turkish locale creates "PRICES". A plain name such as "orders" behaves exactly as before: same identifier call, same duplicate check, same "ORDERS" section and node.

Callers are unaffected. The menu bar and popup menu construct the dialog with `MainFrame.frame`, and a test calls `ok_Button_actionPerformed(null)` directly. The public method keeps its signature and still ignores its event argument. The helpers are package-level or static and take no part in construction, so `jbInit` and the constructors are untouched.

A test should pin down that whitespace-only input neither creates a section nor closes the dialog. It should check that a padded duplicate of an existing section is rejected, and that a padded new name is stored without padding. It should also check that a name with a non-ASCII letter is refused and never reaches `create`, and that the stored name is upper-cased the same way when the default locale is Turkish. For `isPlainSectionName`, checking the boundary characters is cheap and worthwhile: ' ' and '~' are accepted, while '\t', (char) 127 and 'é' are refused.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.Locale;
 
 import javax.help.CSH;
 import javax.swing.BorderFactory;
@@ -86,6 +88,43 @@
     public void cancel_Button_actionPerformed(ActionEvent event) {
         setVisible(false);
         dispose();
+    }
+
+    /*
+     * Returns the text of the section name field with leading and trailing white space removed,
+     * so that " sales " and "sales" are treated as the same name everywhere in this dialog. A
+     * field holding only white space gives an empty string.
+     */
+    String getEnteredSectionName() {
+        String text = sectionName_TextField.getText();
+        if (text == null)
+            return "";
+        return text.trim();
+    }
+
+    /*
+     * The identifier check is handed the bytes of the name together with its character count,
+     * and the name ends up in dmconfig.ini as plain text. Both only agree when every character
+     * is a printable ASCII character; anything else can become more than one byte, or a
+     * replacement byte, under the platform encoding. Inner spaces are left to the identifier
+     * check.
+     */
+    static boolean isPlainSectionName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c > '~')
+                return false;
+        }
+        return true;
+    }
+
+    /*
+     * Section names are stored upper-cased. The conversion uses a fixed locale so the stored
+     * name does not depend on the user's locale; under a Turkish locale "i" would otherwise
+     * become a dotted capital I, which is not a plain ASCII character.
+     */
+    static String toSectionName(String name) {
+        return name.toUpperCase(Locale.ENGLISH);
     }
 
     void jbInit() throws Exception {
@@ -156,12 +195,22 @@
     public void ok_Button_actionPerformed(ActionEvent event) {
         dbalib lib;
         int checkResult;
-        String s = sectionName_TextField.getText();
+        // Surrounding white space is dropped, so " sales " is checked and created as "sales",
+        // and a field holding only white space counts as empty.
+        String s = getEnteredSectionName();
         // Checked first so an empty name shows an information dialog rather than reaching the
         // identifier check.
         if (s.length() == 0) {
             GuiUt.showInformationDlg(this,
                                      res.getString("Please_enter_new"));
+            return;
+        }
+        // Characters outside printable ASCII are refused before the identifier check, which is
+        // given the byte form of the name with its character count and could otherwise look at
+        // a different number of bytes than the name holds.
+        if (!isPlainSectionName(s)) {
+            GuiUt.showErrorDlg(this, res.getString("Invalid_Database_Name"),
+                               null);
             return;
         }
         lib = new dbalib();
@@ -190,15 +239,17 @@
                 }
 
             }
+            // The name is stored upper-cased, so "sales" becomes section SALES on every locale;
+            // the same text is used for the ini section and for the tree node.
+            String sectionName = toSectionName(s);
             JdmConfig dmconfig = new JdmConfig();
-            // The name is stored upper-cased, so "sales" becomes section SALES.
-            dmconfig.create("dmconfig.ini", s.toUpperCase());
+            dmconfig.create("dmconfig.ini", sectionName);
             // Reloading and reparsing makes the new section appear in getSubjects, so a later
             // attempt with the same name fails the duplicate check.
             Preferences.getIniFile().loadFile();
             Preferences.getIniFile().parseLines();
             DefaultMutableTreeNode sectionNode =
-                new DefaultMutableTreeNode(s.toUpperCase(), false);
+                new DefaultMutableTreeNode(sectionName, false);
             MainFrame.frame.dmconfigNode.add(sectionNode);
             // The model is reloaded before selecting so the new node is known to the tree when its
             // path is selected.
@@ -213,10 +264,10 @@
 
     void sectionName_TextField_keyReleased(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-            // An empty field on Enter does nothing, unlike the OK button, which shows a prompt. A
-            // null event is passed, which is safe because ok_Button_actionPerformed never reads
-            // it.
-            if (sectionName_TextField.getText().length() > 0)
+            // An empty field, or one holding only white space, does nothing on Enter, unlike the
+            // OK button, which shows a prompt. A null event is passed, which is safe because
+            // ok_Button_actionPerformed never reads it.
+            if (getEnteredSectionName().length() > 0)
                 ok_Button_actionPerformed(null);
         }
     }
